The sheet's height is computed only once, while the dialog is being created, so changing the top offset after the sheet is open does nothing until the next time it is shown. Callers that learn the right offset later, or want to change it while the sheet is visible, have no way to resize it. Changing the offset on an open sheet should resize it right away and keep it fully expanded.

Today the top offset is only a stored int. In onCreateDialog, getHeight subtracts it from the display height, and that result goes into the root view's layout params once, right after setContentView. setTopOffset only assigns the field. The header comment says as much: it must be called before the dialog is created. One subclass probably follows that rule by calling it from initView, which runs inside onCreateDialog. Any call made after the sheet is shown is silently ignored. For example, on a 1920-pixel display with the offset left at 0, the sheet is 1920 tall. Calling setTopOffset(200) while it is open leaves it at 1920. After this change it becomes 1720 straight away.

I want setTopOffset itself to apply the value when there is a live sheet. I don't want a separate "refresh height" call that callers would have to remember. Re-running the height step of onCreateDialog is not an option either, because that method also binds views and builds the dialog. So the setter will recompute getHeight, write it into the root view's existing layout params, and hand them back with setLayoutParams so a layout pass is requested. The sheet is drawn at its full height only in the expanded state. So I also set the behavior back to STATE_EXPANDED, but not when it is STATE_HIDDEN, because then the sheet is closing and must not be reopened.

The timing of the call needs care. When initView calls setTopOffset during onCreateDialog, rootView has just been inflated with a null parent. Its getLayoutParams is therefore null and nothing should happen, because onCreateDialog will apply the height itself a few lines later. If the dialog is recreated on the same fragment instance, mBehavior still points at the old sheet at that moment. For that reason I touch mBehavior only inside the branch where the layout params exist, which means setContentView has already run and mBehavior has been reassigned for the current dialog. Before onCreateDialog, rootView is null and the setter only stores the value, as it does now. getTopOffset and the fallback in getHeight do not change.

Nothing else in the class needs to change, apart from the header comment, which now wrongly claims the call must come first. I'll reword it and add a short javadoc on setTopOffset describing both timings. Existing callers keep the same signature, and a call from initView behaves exactly as before.

A test should pin down three things. Setting the offset before showing gives the same height as today. Setting it while the sheet is shown changes the root view's layout height to display height minus the new offset, and leaves the behavior expanded. Setting it while the sheet is hidden changes the height but does not move the state away from STATE_HIDDEN.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs that inflate a subclass layout, bind it with ButterKnife, run an
  * injection hook and open fully expanded at screen height minus a top offset. onAttach creates an
  * EmptyViewHelper whose show methods swap a chosen target view for empty, net-error or loading
- * placeholders, and onDestroyView restores the content and unbinds. setTopOffset must be called
- * before the dialog is created, because getHeight reads it inside onCreateDialog.
+ * placeholders, and onDestroyView restores the content and unbinds. setTopOffset may be called
+ * before the dialog is created, in which case getHeight reads it inside onCreateDialog, or while
+ * the sheet is open, in which case the sheet is resized at once.
  */
 package com.zalnenor.tjxs.base;
 
@@ -126,8 +127,26 @@
         return topOffset;
     }
 
+    /**
+     * Sets the gap between the top of the screen and the sheet. Before the dialog exists the value
+     * is only stored for onCreateDialog; once the content is set, the sheet is resized right away
+     * and kept expanded unless it is already hidden.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        if (rootView == null) {
+            return;
+        }
+        // Layout params only exist after setContentView, so a call from initView is left to
+        // onCreateDialog, and mBehavior below always belongs to the current dialog.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = getHeight();
+            rootView.setLayoutParams(layoutParams);
+            if (mBehavior != null && mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     /**
